On this screen the on-screen Back button reopens step 3, but the device's system back key skips that and simply closes the screen. Users then probably land somewhere other than step 3, or leave the app. The system back key should lead back to step 3 just as the Back button does.

The Back button's listener calls startActivityP8Schritt4Back(), which starts P8Schritt3Activity through an explicit Intent, and then calls finish(). The helper's doc comment explains why: the earlier screen already finished itself, so there is nothing on the stack to pop back to. P8Schritt3Activity starts this activity with an explicit Intent, and it probably finishes itself right after, following the same pattern as here. The activity does not override onBackPressed, so the system back key uses the default behaviour and only finishes this screen. Whatever lies below on the stack then appears, which is probably not step 3 and may be nothing at all. So the two "back" actions on the same screen lead to different places.

The fix is to give the system back key the same result as the button. I will move the "start step 3, then finish" pair into one private method, navigateBack(). The Back listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. One option is to call super.onBackPressed() after starting step 3. I reject that, because the default only finishes the activity, and the explicit finish() in navigateBack() already does that. Calling both would mean finishing twice for no reason. I keep startActivityP8Schritt4Back() protected and unchanged, so any subclass or caller that relies on it still works.

Here is an example. Suppose the user presses the system back key on this screen. Today the activity finishes and the screen below is shown, probably not step 3. With the change, P8Schritt3Activity is started and this screen finishes, exactly as when buttonP8Schritt4Back is pressed. The Startseite and Uebersicht buttons are not affected. The comment in onCreate about the system back key not returning to this screen remains true, because every path still calls finish().

A test should press the system back key and check that the next started activity is P8Schritt3Activity and that this activity is finishing. It should also check that the Back button gives the same result.

@@ -48,8 +48,8 @@
 
         this.buttonP8Schritt4Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                startActivityP8Schritt4Back();
-                finish();
+                // Same path as the system back key, see onBackPressed.
+                navigateBack();
             }
         });
 
@@ -74,4 +74,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. The default would only finish this screen,
+     * and since P8Schritt3Activity is no longer on the stack it would not lead back there.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP8Schritt4Back();
+        finish();
+    }
+
 }
